When code asks an index mapping for a "map" element at an index that does not exist, it gets an IndexOutOfBoundsException with no message. Nothing says which index was asked for, how many map elements there are, or which operation failed. Inserting or removing at a bad index is not checked here at all, so the outcome depends on the underlying store. Every bad index for map elements should fail the same way, with an IndexOutOfBoundsException that names the operation, the index and the valid range. A set at the end position should also point to the calls that append.

The "map" elements of an index mapping are reached in two ways. One is the indexed methods getMapArray(int), setMapArray(int, Map), insertNewMap and removeMap. The other is the live List view from getMapList, which sends every call back into those same methods. When getMapArray(int) or setMapArray(int, Map) gets null back from find_element_user, they throw `new IndexOutOfBoundsException()` with no message. insertNewMap and removeMap pass the index straight to insert_element_user and remove_element and check nothing themselves.

So the exception a caller sees says nothing useful. The stack trace shows getMapArray or setMapArray, but not the index, not the element count, and not whether the index was negative or just one past the end. That last case matters for setMapArray. Its own comment says an index equal to the current size throws rather than appending, and that addNewMap or insertNewMap should be used to grow the list. Off-by-one mistakes are common there, and the exception should carry that hint instead of leaving it in a source comment.

insertNewMap and removeMap are the other gap. An index below zero, or past the range these operations accept, is left to the store. The store probably throws something, but this class does not say what, and the message will not mention map elements. The List view makes this worse. add(int, Map) goes through insertNewMap and remove(int) goes through removeMap, and the List contract expects an IndexOutOfBoundsException for a bad index. At the moment, for add, that exception comes from the store by chance, not from any guarantee in this class.

I want one private static helper that builds the message from the action name, the index, the current count and whether the end position is allowed. The format looks like "Cannot get map element at index 5: there are 3 map elements, so valid indexes are 0 to 2". Because the helper is static and takes the count as a parameter, it never touches the store. Each caller passes the count it already read while holding the monitor, so the message describes the same state that made the check fail.

A custom exception type would be overkill, and it would break the List contract, which names IndexOutOfBoundsException. Callers that catch that type today must keep catching it, so only the message changes. I also considered checking the index once inside the List view and leaving the indexed methods alone. That would leave direct callers of getMapArray(int) and setMapArray(int, Map) with the empty message.

In getMapArray(int) and setMapArray(int, Map) the null-target test stays as the real bounds check, because the store already answers null past the end. Two things are added. A negative index is rejected before the store is asked, so the result does not depend on how find_element_user treats a negative position. And when the target is null, the element count is read and the message is built. That count is only read on the failing path, so successful reads and writes cost the same as before.

For setMapArray(int, Map), when the index equals the count, the message adds "; use addNewMap or insertNewMap to append". The existing comment says the same thing, so it stays true and is now also visible to the caller. The hint is added at the call site and not inside the helper, because it would be wrong for a get or remove message.

insertNewMap accepts every index from 0 up to and including the count, because inserting at the count appends. It therefore reads the count first, rejects anything outside that range, and passes true for the allowed end position so the message shows the upper bound correctly. When the list is empty that range is only index 0, and the helper says "so the only valid index is 0" instead of the odd "0 to 0". removeMap accepts 0 to count minus one. With no map elements no index is valid, and the helper says so directly instead of printing a range ending at -1.

The List view needs one more change. Its set method reads the old element through getMapArray before writing, and its remove method does the same before calling removeMap. A bad index in either one would therefore fail during the read and report "Cannot get", which misleads someone who called list.set or list.remove. I give both a bounds check against size() before the read, with the actions "replace" and "remove". This adds one more separately locked step to operations the comments already describe as two locked steps, not one, so no atomicity is lost. The existing comment on set is extended to mention the check. list.add needs nothing new, because insertNewMap now reports "insert" itself.

Here is an example with three map elements. Today getMapArray(5) throws IndexOutOfBoundsException with a null message. Afterwards it throws with "Cannot get map element at index 5: there are 3 map elements, so valid indexes are 0 to 2". setMapArray(3, m) now says "Cannot set map element at index 3: there are 3 map elements, so valid indexes are 0 to 2; use addNewMap or insertNewMap to append". insertNewMap(5) is now rejected with "Cannot insert map element at index 5: there are 3 map elements, so valid indexes are 0 to 3". insertNewMap(3) still appends, as before.

A second example starts from an empty mapping. removeMap(0) now throws "Cannot remove map element at index 0: there are no map elements, so no index is valid". insertNewMap(0) still succeeds. insertNewMap(-1) throws "Cannot insert map element at index -1: there are no map elements, so the only valid index is 0". With exactly one element the helper writes "there is 1 map element" instead of "are 1".

Nothing changes for valid indexes. Apart from an added count of the map elements in insertNewMap, removeMap and the view's set and remove, the same store calls run in the same order, the same values are returned, and the exception type stays the same for every case that failed before. The only new failures are negative indexes and out-of-range inserts and removes, which were never valid inputs. The attribute accessors and the MapImpl child-element accessors take no index and are not touched.

A test should fix the message text for get, set, insert and remove at a negative index, at the count, and past the count, on both an empty and a non-empty mapping. It should check that the set message at the count contains the append hint and that a get message never does. It should also check that list.set and list.remove on the view report "replace" and "remove" and not "get". Finally it should confirm that insertNewMap at the count still appends, leaving the element count one higher.

@@ -61,7 +61,13 @@
                 public Map set(final int i, final Map o) {
                     // The old element is read before the write, because after setMapArray the
                     // index already holds the new content. The read and the write each lock
-                    // separately, so together they are two locked steps, not one.
+                    // separately, so together they are two locked steps, not one. The index is
+                    // checked first so a bad index is reported as a replace, not as a get.
+                    final int size = size();
+                    if (i < 0 || i >= size) {
+                        throw new IndexOutOfBoundsException(
+                                mapIndexMessage("replace", i, size, false));
+                    }
                     final Map old = getMapArray(i);
                     setMapArray(i, o);
                     return old;
@@ -77,7 +83,13 @@
                 @Override
                 public Map remove(final int i) {
                     // The old element is captured first, because after removeMap the index points
-                    // at the following element or is out of range.
+                    // at the following element or is out of range. The index is checked before the
+                    // read so a bad index is reported as a remove, not as a get.
+                    final int size = size();
+                    if (i < 0 || i >= size) {
+                        throw new IndexOutOfBoundsException(
+                                mapIndexMessage("remove", i, size, false));
+                    }
                     final Map old = getMapArray(i);
                     removeMap(i);
                     return old;
@@ -119,13 +131,18 @@
     public Map getMapArray(final int i) {
         synchronized (monitor()) {
             check_orphaned();
+            if (i < 0) {
+                throw new IndexOutOfBoundsException(
+                        mapIndexMessage("get", i, get_store().count_elements(MAP$0), false));
+            }
             Map target = null;
             target = (Map) get_store().find_element_user(MAP$0, i);
             // The store answers null for a position past the last element. Throwing
             // IndexOutOfBoundsException here gives the List view the behaviour its contract
             // requires for a bad index.
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(
+                        mapIndexMessage("get", i, get_store().count_elements(MAP$0), false));
             }
             return target;
         }
@@ -161,12 +178,22 @@
     public void setMapArray(final int i, final Map map) {
         synchronized (monitor()) {
             check_orphaned();
+            if (i < 0) {
+                throw new IndexOutOfBoundsException(
+                        mapIndexMessage("set", i, get_store().count_elements(MAP$0), false));
+            }
             Map target = null;
             target = (Map) get_store().find_element_user(MAP$0, i);
             // Only an existing position can be overwritten. An index equal to the current size
-            // throws rather than appending, so use addNewMap or insertNewMap to grow.
+            // throws rather than appending, so use addNewMap or insertNewMap to grow; the
+            // exception message says so in that case.
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                final int size = get_store().count_elements(MAP$0);
+                String message = mapIndexMessage("set", i, size, false);
+                if (i == size) {
+                    message = message + "; use addNewMap or insertNewMap to append";
+                }
+                throw new IndexOutOfBoundsException(message);
             }
             target.set(map);
         }
@@ -179,6 +206,12 @@
     public Map insertNewMap(final int i) {
         synchronized (monitor()) {
             check_orphaned();
+            // An index equal to the current size appends; anything beyond that, or below zero, is
+            // rejected before the store is touched.
+            final int size = get_store().count_elements(MAP$0);
+            if (i < 0 || i > size) {
+                throw new IndexOutOfBoundsException(mapIndexMessage("insert", i, size, true));
+            }
             Map target = null;
             // Later map elements move up by one place, and the new element stays empty until it is
             // set.
@@ -207,10 +240,45 @@
     public void removeMap(final int i) {
         synchronized (monitor()) {
             check_orphaned();
+            final int size = get_store().count_elements(MAP$0);
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException(mapIndexMessage("remove", i, size, false));
+            }
             // Later map elements move down by one place, so an index held from before this call
             // now points one element further along.
             get_store().remove_element(MAP$0, i);
         }
+    }
+
+    /**
+     * Builds the message for a "map" index that lies outside the run of map elements.
+     *
+     * @param action the operation that was attempted, such as "get" or "insert"
+     * @param i the index the caller passed
+     * @param size the number of map elements at the time of the check
+     * @param allowEnd true if an index equal to size is valid, as it is for an insert
+     */
+    private static String mapIndexMessage(final String action, final int i, final int size,
+            final boolean allowEnd) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Cannot ").append(action).append(" map element at index ").append(i)
+                .append(": ");
+        if (size == 0) {
+            sb.append("there are no map elements");
+        } else if (size == 1) {
+            sb.append("there is 1 map element");
+        } else {
+            sb.append("there are ").append(size).append(" map elements");
+        }
+        final int last = allowEnd ? size : size - 1;
+        if (last < 0) {
+            sb.append(", so no index is valid");
+        } else if (last == 0) {
+            sb.append(", so the only valid index is 0");
+        } else {
+            sb.append(", so valid indexes are 0 to ").append(last);
+        }
+        return sb.toString();
     }
 
     /**
